On a fresh overview screen, the view model's own default says that labels are visible, yet observers of labelsVisible are told nothing until someone first calls setLabelsVisible. The footer and spinner have the same gap: they are meant to start hidden, but their LiveData holds no value. A reader of any of the three gets null, and a layout bound to labelsVisible treats that as hidden. Observers should receive the intended starting state as soon as they subscribe: labels visible, footer and spinner hidden. Later calls to the setters should publish what they publish today.

The class keeps two records of the same visibility state. One is the private fields at the bottom, labelsFlag with the default true and pendingSelection with the default false. The other is the LiveData that observers actually see. setLabelsVisible and setPendingSelection write both, so the two records agree after the first call. Before that call they do not agree, because mutableLabelsVisible, mutableFooterVisible and mutableSpinnerVisible are all built with the empty MutableLiveData constructor and hold no value.

The cause is that the defaults sit in fields that no observer can reach. A LiveData without a value does not call its observers when they subscribe, and its value property returns null. For the footer and spinner the damage is small, because a missing Boolean usually ends up being treated as false, which is also the intended default. For the labels it is a real error: the intended default is true, and data binding unboxes a null Boolean to false. A view bound to labelsVisible would therefore start hidden although labelsFlag says the opposite.

With a new instance and no setter called, labelsFlag is true today while labelsVisible.value is null, and an active observer receives no callback. With the starting value placed in the LiveData itself, labelsVisible.value is true straight after construction and the same observer receives true once it becomes active. In the same situation footerVisible.value and spinnerVisible.value go from null to false, and their observers get one initial false.

The second case to compare is a normal call. After setPendingSelection(true) on that instance, both footerVisible and spinnerVisible hold true today, and they still do afterwards, since the two assignments to the LiveData stay as they are. The same goes for setLabelsVisible(false), which publishes false in both versions. Only the time before the first call changes.

I want the defaults to live in the LiveData and the two fields to go. Keeping the fields and copying them into the LiveData would also work, but it has a trap: Kotlin runs property initialisers in declaration order, and both fields are declared last. If mutableLabelsVisible read labelsFlag through a function called in its initialiser, it would see the JVM default false rather than true. I would have to move the fields above the LiveData and rely on nobody moving them back. With a single holder for each state there is no order to protect and no second record that can drift.

Another option is an init block that calls setLabelsVisible(true) and setPendingSelection(false). I reject it because those setters assign value, and LiveData checks for the main thread on every such assignment. Constructing the view model would then carry that requirement as well, which gets in the way of a plain unit test. The MutableLiveData constructor that takes a value stores it without that check, so construction stays free of any threading rule.

The public surface keeps its names and types: spinnerVisible, labelsVisible and footerVisible remain LiveData of Boolean, and both setters keep their signatures. MumStatsFragment calls setLabelsVisible and then hideSpinner when the value is false, and that sequence still ends with both states false. The generated binding reads the spinner state through getRefreshing, where a starting false should look the same as the null it replaces. What callers can notice is the initial callback and the value that is no longer null. An observer that treated its first callback as proof of a setter call would behave differently; this is unlikely for plain visibility flags, but it is worth checking.

Some comments have to follow. The header says that each private MutableLiveData is written only through the setters, which needs an exception for the starting values, and it should state what those values are. The comment on setPendingSelection speaks of one flag that footer and spinner follow. Once the field is gone, it should say that both take the value passed in. Its second half, about hideSpinner leaving the footer showing, remains correct and still matters to a caller, so I keep it.

A test should construct the view model, call nothing, and assert that labelsVisible.value is true while footerVisible.value and spinnerVisible.value are false. A second test should observe labelsVisible before any setter runs and expect exactly one callback with true, then call setLabelsVisible(false) and expect false. A third should call setPendingSelection(true) followed by hideSpinner and check that the footer is still true and the spinner is false, so that the documented difference between the two stays pinned down.

@@ -1,9 +1,11 @@
 /*
- * Holds the overview screen's observable UI state: each private MutableLiveData is written only
- * through this class's setters and exposed read-only to observers. Selection state drives the
- * footer and spinner together, hideSpinner later clears the spinner alone, and refresh requests
- * and brand clicks are posted as Event values. Every setter assigns value directly, so it must be
- * called on the main thread.
+ * Holds the overview screen's observable UI state: apart from its starting value, each private
+ * MutableLiveData is written only through this class's setters, and it is exposed read-only to
+ * observers. Labels start visible while footer and spinner start hidden, and observers receive
+ * these values as soon as they become active. View data, refresh requests and brand clicks have
+ * no starting value. Selection state drives the footer and spinner together, hideSpinner later
+ * clears the spinner alone, and refresh requests and brand clicks are posted as Event values.
+ * Every setter assigns value directly, so it must be called on the main thread.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.overview
 
@@ -21,16 +23,27 @@
     private val mutableMumViewData = MutableLiveData<MumViewData>()
     val mumViewData: LiveData<MumViewData> = mutableMumViewData
 
-    private val mutableSpinnerVisible = MutableLiveData<Boolean>()
+    /**
+     * Starts hidden, so observers and the layout get false rather than null before the first
+     * selection.
+     */
+    private val mutableSpinnerVisible = MutableLiveData(false)
     val spinnerVisible: LiveData<Boolean> = mutableSpinnerVisible
 
     // Read by the layout's pull-to-refresh spinner.
     fun getRefreshing(): LiveData<Boolean> = spinnerVisible
 
-    private val mutableLabelsVisible = MutableLiveData<Boolean>()
+    /**
+     * Starts visible. The default has to be held here: a LiveData without a value does not call
+     * its observers, and data binding would read the missing value as false.
+     */
+    private val mutableLabelsVisible = MutableLiveData(true)
     val labelsVisible: LiveData<Boolean> = mutableLabelsVisible
 
-    private val mutableFooterVisible = MutableLiveData<Boolean>()
+    /**
+     * Starts hidden, like the spinner, until setPendingSelection(true) shows both.
+     */
+    private val mutableFooterVisible = MutableLiveData(false)
     val footerVisible: LiveData<Boolean> = mutableFooterVisible
 
     /**
@@ -45,16 +58,14 @@
     }
 
     fun setLabelsVisible(value: Boolean) {
-        labelsFlag = value
         mutableLabelsVisible.value = value
     }
 
     /**
-     * Footer and spinner follow one flag; after setPendingSelection(true), hideSpinner turns off
-     * only the spinner and leaves the footer showing.
+     * Footer and spinner both take the given value; after setPendingSelection(true), hideSpinner
+     * turns off only the spinner and leaves the footer showing.
      */
     fun setPendingSelection(value: Boolean) {
-        pendingSelection = value
         mutableFooterVisible.value = value
         mutableSpinnerVisible.value = value
     }
@@ -79,7 +90,4 @@
      * this ViewModel does.
      */
     var isExpanded = false
-
-    private var pendingSelection = false
-    private var labelsFlag = true
 }
